The nearby clinic list shows every clinic it is given, and there is no way to narrow it down. When many clinics come back, a user who already knows part of a clinic's name or its street or city has to scroll through the whole list to find it. The list should accept a search text and show only clinics whose name or address contains every word typed, ignoring case. It should return to the full list when the text is cleared. Rows, labels, distances and tap behaviour must stay exactly as they are now.

Today the adapter holds a single `nearbyProviders` list handed in by the caller. `onBindViewHolder` indexes straight into it with `nearbyProviders.get(position)`, and `getItemCount` returns its size. Nothing sits between the caller's list and what the RecyclerView draws, so the only way to show fewer rows is for the caller to build a new list and a new adapter. That is clumsy for something as interactive as typing into a search box.

The wanted behaviour belongs in this adapter because it already knows what a clinic row means. It shows `provider.name` and the address, and it is the place that decides an empty address reads "Not Specified". Filtering on those same two fields keeps the search consistent with what the user actually sees in each row.

The caller creates the adapter from its own `networks` list and then checks `adapter.getItemCount() == 0`, probably to show an empty state. That check has to keep meaning "the caller's list is empty" until someone asks for a filter. So I do not want to copy the list in the constructor. A copy would also stop the adapter from seeing later changes the caller makes to `networks` before calling `notifyDataSetChanged`, and the caller probably relies on that. Instead I keep `nearbyProviders` as the source of truth and add a second field, `filteredProviders`, which stays null while no search is active. A small private `getVisibleProviders` returns the filtered list when it exists and the source list otherwise. Both `onBindViewHolder` and `getItemCount` go through it. With no filter applied, every read still lands on exactly the same list object as today.

The alternative the platform suggests is implementing `Filterable` and returning an `android.widget.Filter`. That runs `performFiltering` on a background thread and publishes results later. For a list of nearby clinics that is already loaded in memory, that asynchrony buys nothing. It would introduce a window where the visible list and the typed text disagree, and it would add more code than the feature itself. A plain public `filter(String)` that rebuilds the visible list synchronously and calls `notifyDataSetChanged` is simpler and matches how the adapter already works. It also needs only `java.util.ArrayList` and `java.util.Locale` as new imports.

For matching, I lowercase the trimmed query with `Locale.ROOT` and split it on runs of whitespace. Each term must appear somewhere in the name followed by a space and then the address, also lowercased with `Locale.ROOT`. Requiring every term rather than any term is what makes typing more words narrow the list instead of widening it. A user can type part of a name and part of a city together and land on one clinic. The split terms never contain whitespace, and the two fields are joined by a space, so a term can never falsely match by straddling the end of the name and the start of the address. Using `Locale.ROOT` avoids locale-specific case mapping surprises on devices set to unusual languages.

Edge cases. A null or all-blank query trims to empty. That sets `filteredProviders` back to null, so the list is the full source list again, which is how "clearing the search" works. The binding code already calls `provider.address.isEmpty()` and so assumes a non-null address. The matcher should not crash on a null name or address, though, because a filter call should never be what brings the screen down. Both fields fall back to an empty string for matching only. The filter works on raw field values, so an empty address does not match the words "not specified", and a clinic without distance does not match "geotag". I think that is right, since those texts are placeholders rather than data.

The caller may replace or reload the contents of its list while a query is active. In that case the filtered list would be stale. So I remember the last query in `currentQuery` and offer `refreshFilter()`, which simply reruns `filter` with it. I also offer `getCurrentQuery()` so the screen can restore its search box after a reload. Without a query, `refreshFilter()` just clears the filter again and notifies, which is harmless.

Nothing about the row changes. The "Not Specified" and "Geotag Not Found" rules, the division by 1000 before `formatMoneyString` and " km away", and the click handler storing code and name in `DashboardData` and the extras before `openScreen(22, extras)` all stay as they are. The click handler captures the `provider` taken from the visible list. A tap on a filtered row therefore opens the clinic that row displays, not whatever sits at the same position in the unfiltered list. That is the one subtle point the indexing change must get right. The header comment gets a sentence describing the search so it stays an accurate summary of the class.

As an example, take a source list with A named "St. Luke's Medical Center" at "Quezon City" and B named "Makati Medical" at "Makati". Today the adapter always shows both and `getItemCount` is 2. After `filter("luke quezon")`, the terms are "luke" and "quezon". A's searchable text "st. luke's medical center quezon city" contains both, while B's lacks "luke", so only A is shown and `getItemCount` is 1. Tapping that single row stores A's code and name. After `filter("MEDICAL")`, both rows match and the count is 2 again. After `filter("   ")`, the filter is cleared and the adapter reads the source list directly.

A test should pin down several things. A freshly constructed adapter reports the same count as the list it was given. A multi-word query keeps only clinics containing every word in name or address, regardless of case. A blank or null query restores the full list. Position 0 after filtering binds and taps the first matching clinic. `refreshFilter()` picks up items added to the source list while a query is active. A clinic with a null name is simply skipped by a name-only query rather than throwing.

@@ -3,7 +3,9 @@
  * behaviour as HospitalListAdapter. An empty address shows "Not Specified", and a null or zero
  * distance shows "Geotag Not Found". Other distances are divided by 1000 and shown in km. A tap
  * stores the clinic's code and name in DashboardData and in the extras, then opens
- * DashboardActivity screen 22.
+ * DashboardActivity screen 22. The list can be narrowed with a search text: only clinics whose
+ * name or address contains every word of it (ignoring case) are shown, and a blank search shows
+ * the full list again.
  */
 package app.adapters;
 
@@ -16,7 +18,9 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.config.DashboardData;
 import model.ClinicInfo;
@@ -29,10 +33,17 @@
 public class NearbyHospitalAdapter extends RecyclerView.Adapter<NearbyHospitalAdapter.NearbyHospitalViewHolder> {
     private List<ClinicInfo> nearbyProviders;
     private DashboardActivity dashboard;
+    // Null while no search is active, so the caller's list is read directly.
+    private List<ClinicInfo> filteredProviders;
+    private String currentQuery = "";
 
     public NearbyHospitalAdapter(List<ClinicInfo> nearbyProviders, DashboardActivity dashboard){
         this.nearbyProviders = nearbyProviders;
         this.dashboard = dashboard;
+    }
+
+    private List<ClinicInfo> getVisibleProviders() {
+        return filteredProviders != null ? filteredProviders : nearbyProviders;
     }
 
     public class NearbyHospitalViewHolder extends RecyclerView.ViewHolder {
@@ -55,7 +66,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull NearbyHospitalViewHolder holder, int position) {
-        ClinicInfo provider = nearbyProviders.get(position);
+        ClinicInfo provider = getVisibleProviders().get(position);
         // Binding reads the public fields directly, while the click handler below uses the
         // getters.
         String providerAddress = StringUtils.toTitleCase(provider.address);
@@ -95,7 +106,41 @@
 
     @Override
     public int getItemCount() {
-        return nearbyProviders.size();
+        return getVisibleProviders().size();
+    }
+
+    public void filter(String query) {
+        currentQuery = query == null ? "" : query.trim();
+        if (currentQuery.isEmpty()) {
+            filteredProviders = null;
+        } else {
+            String[] terms = currentQuery.toLowerCase(Locale.ROOT).split("\\s+");
+            List<ClinicInfo> matches = new ArrayList<>();
+            for (ClinicInfo provider : nearbyProviders) {
+                if (matchesAllTerms(provider, terms)) matches.add(provider);
+            }
+            filteredProviders = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    public void refreshFilter() {
+        filter(currentQuery);
+    }
+
+    public String getCurrentQuery() {
+        return currentQuery;
+    }
+
+    private boolean matchesAllTerms(ClinicInfo provider, String[] terms) {
+        String name = provider.name == null ? "" : provider.name;
+        String address = provider.address == null ? "" : provider.address;
+        // Terms hold no whitespace, so none can match across the space joining the two fields.
+        String searchable = (name + " " + address).toLowerCase(Locale.ROOT);
+        for (String term : terms) {
+            if (!searchable.contains(term)) return false;
+        }
+        return true;
     }
 
 }
